Deploying a template's process definition accepts any XML it is given. If two nodes share an id, the deployment saves two node definitions with the same fact id, and their handlers can no longer be told apart. It also clears the template's previous current version. A node without an id, or a definition with no nodes element, fails later with an unhelpful error. Deployment should check the definition before it queries or changes anything. When the definition is unusable, it should reject it with one message that names the template and lists every problem found.

Today deploy parses the XML, takes the document's first child as the root and writes the entity's fdId onto it. It then fills the definition entity and asks the database for the next version number through generateVersion. After that it extracts admins, looks up the nodes element with XMLUtils.findDirectNamedChild and hands it to transNodeDefinition. Nothing in this path checks that the XML is a usable definition. The first real failure comes wherever a null or a bad value first trips something up.

The worst case is a duplicated node id. transNodeDefinition creates one LbpmNodeDefinition per child of the nodes element and sets the fact id from XMLUtils.getIdValue. It then binds every handler that OrgExtractor returns for that node to the same fact id. With two nodes both carrying id "N2", the process gets two node definitions with fact id "N2". The handlers of both nodes also carry "N2", so no later lookup by fact id can say which node a handler belongs to. saveAll still runs in full. It first executes updateCancelCurrentVersionFlag, so the template's working version stops being current, and the ambiguous definition takes its place.

Missing ids and a missing nodes element are less harmful but just as unclear. findDirectNamedChild probably returns null when there is no such child. transNodeDefinition then passes that null to XMLUtils.childrenIterable, which probably fails with a NullPointerException. By then the version query has run and the admins have been extracted, and the person deploying learns nothing about what is wrong with the XML. A node with no id gives a definition with a null or empty fact id, and that definition is saved.

What I want is a single check between parsing and everything else. It reads the root and the nodes element and walks the nodes. It collects every problem instead of stopping at the first one. If any problem exists, it throws before generateVersion, before addAdminsInHandlers and before saveAll. A rejected definition then costs no query, leaves the template's current version untouched, and tells the author everything that needs fixing in one pass.

I will put this in a private method, validateDefinition, that returns the nodes element once the definition passes. deploy needs that element anyway, so the lookup moves into the check and the later findDirectNamedChild call in deploy goes away. The local variable in deploy becomes nodesDom, so it no longer shadows the nodes field. The element name goes into a constant, NODES_ELEMENT, so the lookup and the messages cannot drift apart. The "must run before buildShortcut" comment and the call order of transNodeDefinition, buildShortcut and saveAll stay as they are.

The checks follow from what transNodeDefinition relies on. A null root makes the method give up at once, because there is nothing more to inspect. The same goes for a missing nodes element. Otherwise each child is numbered from 1. An id that is null or blank after trimming is reported as "node <position> (<element name>) has no id". The element name comes from the plain DOM getNodeName, so the author can find the node. Ids are tracked in a HashSet. When an add fails, the id goes into a LinkedHashSet of duplicates, so each duplicated id is reported once, in document order, however many times it repeats. A nodes element with no children is reported too, since a definition without nodes gives a process with nothing in it.

I assume getIdValue returns a String. Its result goes straight into setFdFactId, which probably takes a String, so that is very likely. I also assume childrenIterable yields only element children. transNodeDefinition already turns every item it yields into a node definition, so whitespace text nodes would already cause trouble if they were included. The check therefore sees exactly the items that transNodeDefinition will see, and the position numbers match.

For the failure itself I throw IllegalArgumentException and build the message in a small helper, invalidDefinition. The message starts with "Invalid process definition for template " and the templateId, followed by one line per problem introduced by " - ". A dedicated exception type could carry the list as data. But the only construction site is the factory that creates this class, callers probably handle runtime failures generically, and a new type would be one more thing for them to know about. The standard exception keeps every existing call unchanged. deploy still returns the new fdId on success, with nothing visible changed.

I also considered filtering duplicate nodes or skipping nodes without ids in transNodeDefinition. That would save a definition that differs from the XML the author wrote, and it would still silently drop a node. The content stored through buildShortcut would then also disagree with the saved node rows. Rejecting the definition is the only honest outcome.

Here are two examples, both for templateId "T1". Suppose the XML has nodes with ids "N1", "N2" and "N2". Under the present lines, three node definitions are saved, two of them with fact id "N2", and the earlier current version is cancelled. Under the new lines, deploy throws IllegalArgumentException with the message "Invalid process definition for template T1:" followed by the line ` - node id "N2" is used by more than one node`. findCurrentVersion is never queried and no update or save is issued. Now take a root with no nodes element. Today the version query and admin extraction run and then a probable NullPointerException surfaces. With the new lines the message lists "the process definition has no <nodes> element" and nothing else runs.

Several problems can appear together. Take four nodes where the second has no id and the third and fourth both use "A". The message lists "node 2 (…) has no id" first, then the duplicate "A". Empty-id problems come in document order during the walk, and duplicates follow at the end. An empty nodes element yields only "the <nodes> element contains no nodes".

Comments have to follow. The header now says that deploy checks the definition before touching the database and throws with every problem listed. It also keeps the note about instance lists building up across repeated deploys, which I am not changing. deploy gains a javadoc that states the exception. The transNodeDefinition javadoc notes that fact ids are already known to be present and unique. New imports are needed for HashSet, LinkedHashSet and Set.

Tests should pin these things down. A valid definition deploys exactly as before. A duplicate id, a missing id, an empty nodes element and a missing nodes element each throw IllegalArgumentException, and the message contains the template id and the expected line. A definition with several faults reports all of them in one message, and an id used three times is reported only once. In every rejected case the access manager sees no findValue, execute or save call, which proves the current version survives a bad deployment.

@@ -1,6 +1,9 @@
 /*
  * Creates and persists a new version of a template's process definition from its XML. deploy
- * parses the XML, stamps the entity id onto the root and fills the definition entity. It then
+ * parses the XML and checks that it has a nodes element holding at least one node, each with a
+ * non-empty id not shared by any other node; if not, it throws IllegalArgumentException listing
+ * every problem before anything is read from or written to the database. Otherwise it stamps the
+ * entity id onto the root and fills the definition entity. It then
  * turns the admins and every node into handler and node-definition records, stores a snapshot as
  * the content, and saves everything. Node and handler records build up in this instance's lists,
  * so a second deploy on the same instance would add to lists already filled by the first.
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -27,6 +33,8 @@
  * 基于模版的部署——新建
  */
 public class TemplateNewDeployment implements Deployment<String> {
+
+	private static final String NODES_ELEMENT = "nodes";
 
 	private final String templateModelName;
 
@@ -56,9 +64,19 @@
 
 	// 设置流程定义主数据
 	//清理当前版本
+	/**
+	 * Deploys the definition XML as the template's new current version and returns its fdId.
+	 *
+	 * @throws IllegalArgumentException if the definition has no root, no nodes element, no nodes,
+	 *             a node without an id or an id used by more than one node; the message lists
+	 *             every such problem and nothing has been queried or saved
+	 */
 	public String deploy() {
 		Document document = XMLUtils.parse(defXml);
 		Node root = document.getFirstChild();
+		// Checked before the version query and before any write, so a broken definition neither
+		// cancels the template's current version nor leaves a half-saved new one.
+		Node nodesDom = validateDefinition(root);
 		// The id written to the root is the one the entity already holds, so the XML and the saved
 		// row share the same fdId.
 		XMLUtils.setAttrValue(root, "fdId", processDefinitionEntity.getFdId());
@@ -74,15 +92,64 @@
 		processDefinitionEntity.setFdLoadType((short) 3);
 		// 为xml中的管理员增加管理权限
 		addAdminsInHandlers(root);
-		Node nodes = XMLUtils.findDirectNamedChild(root, "nodes");
 		// Must run before buildShortcut: each node definition stores the full node XML, and
 		// buildShortcut then strips non-shortcut attributes and all children from that same
 		// document.
-		transNodeDefinition(nodes);
+		transNodeDefinition(nodesDom);
 		buildShortcut(document);
 		saveAll();
 
 		return processDefinitionEntity.getFdId();
+	}
+
+	/**
+	 * Checks the parsed definition before anything is derived from it. Every problem found is
+	 * collected, and if there is at least one an IllegalArgumentException is thrown whose message
+	 * lists them all, one per line. Returns the nodes element when the definition is usable.
+	 */
+	private Node validateDefinition(Node root) {
+		List<String> problems = new ArrayList<String>();
+		if (root == null) {
+			problems.add("the process definition XML has no root element");
+			throw invalidDefinition(problems);
+		}
+		Node nodesDom = XMLUtils.findDirectNamedChild(root, NODES_ELEMENT);
+		if (nodesDom == null) {
+			problems.add("the process definition has no <" + NODES_ELEMENT + "> element");
+			throw invalidDefinition(problems);
+		}
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> duplicateIds = new LinkedHashSet<String>();
+		int position = 0;
+		for (Node node : XMLUtils.childrenIterable(nodesDom)) {
+			position++;
+			String id = XMLUtils.getIdValue(node);
+			if (id == null || id.trim().length() == 0) {
+				problems.add("node " + position + " (" + node.getNodeName()
+						+ ") has no id");
+			} else if (!seenIds.add(id)) {
+				duplicateIds.add(id);
+			}
+		}
+		if (position == 0) {
+			problems.add("the <" + NODES_ELEMENT + "> element contains no nodes");
+		}
+		for (String id : duplicateIds) {
+			problems.add("node id \"" + id + "\" is used by more than one node");
+		}
+		if (!problems.isEmpty()) {
+			throw invalidDefinition(problems);
+		}
+		return nodesDom;
+	}
+
+	private IllegalArgumentException invalidDefinition(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid process definition for template ")
+				.append(templateId).append(':');
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		return new IllegalArgumentException(message.toString());
 	}
 
 	/**
@@ -132,8 +199,10 @@
 	}
 
 	/**
-	 * Each child of the nodes element becomes one definition keyed by its id. Handlers from
-	 * OrgExtractor are bound to that node's fact id and to this process.
+	 * Each child of the nodes element becomes one definition keyed by its id, which
+	 * validateDefinition has already checked to be present and unique, so no two definitions or
+	 * their handlers share a fact id. Handlers from OrgExtractor are bound to that node's fact id
+	 * and to this process.
 	 */
 	private void transNodeDefinition(Node nodesDom) {
 		for (Node node : XMLUtils.childrenIterable(nodesDom)) {
